The group announcement screen breaks whenever the newest message tagged with the group id is not a readable announcement change. A plain text message, an odd body or a members list that parses to nothing can throw while the views are being filled on the UI thread, and the catch only covers the database work. Before the announcement is ever edited, the editor header stays visible but is never filled. The screen should find the latest real announcement change and show its editor, hide the header when no change exists, and clear a stale avatar and badges when the editor has left the group.

Today queryGroupInfo does its database work on a pool thread inside a try block. It reads the group row, parses the members JSON, loads every message whose Ext equals the group id in SendTime order from newest to oldest, and takes index 0 as finalMBean. The decoding happens in showGrouInfo on the UI thread. There the body is parsed into SystemTypeBody, its content is parsed into AnnouncementChangeModel, and then groupMembers is looped over. All of that runs in a Runnable posted with runOnUiThread, so it runs later and outside the try. The empty catch in the pool task cannot help it.

That split causes several failures, all visible in these lines. The query matches on Ext alone. If the newest tagged message is not an announcement change, it still wins. Its content may be null, and fromJson then returns null, so announcementChangeModel.modifierId throws. If its body is not the expected JSON, the parse throws. The same happens if the members JSON is an empty string: Gson returns null for the list, and the for-each over groupMembers throws. Each of these is an uncaught exception on the main thread, which crashes the activity.

A second gap is the case with no message at all. When mBean is null, showGrouInfo only hides tvTimePublish. rlGroupMaster and line stay as the layout declares them, and the name and avatar are never set. A group whose announcement has never been changed shows an empty editor header. A third gap is spelled out in the existing comment: if no member matches the modifier, the avatar, the world-verify icon and the level icon keep their earlier state. After a reload triggered by the broadcast, they can still show the previous editor's picture next to the new editor's name.

The fix is to make the background task produce an answer that is already settled. That answer is the latest message that really is an announcement change, plus the member who made it, or nothing. The UI thread should then only set views. I add a small private static holder, AnnouncementEditor, with the source MessageBean, the decoded AnnouncementChangeModel and the matching GroupMember. The member is null when the editor is not found. Keeping the MessageBean in the holder means I never need to know the type of sendTime. I pass editor.message.sendTime to TimeUtil.getLastSendTime exactly as mBean.sendTime is passed today.

findLatestEditor walks the list newest first. For each message it parses the body and then the content, both inside a try. It skips any message where SystemTypeBody is null, the change is null, parsing throws, or modifierId is empty. The first message that passes wins, and its member is looked up with findMember. I skip bad entries instead of stopping at the first one. That way an unrelated or malformed newer message cannot hide an older valid change, and the ordering the query already asks for is put to full use. I considered narrowing the database query instead, but nothing in these lines tells me how an announcement change is marked apart from its body content. Decoding is the only test I can rely on.

findMember compares with userId.equals(member.userId), putting the modifier id first. That id is already known to be non-empty, so a member entry with a null userId no longer throws. A null entry in the list is skipped too. A null list returns null right away, which covers the empty-members case.

The members parse gets its own try inside the pool task. Today a members JSON that Gson rejects throws into the outer catch, and the whole refresh is dropped, announcement text included. With the inner try, a bad members field only costs the editor's badges. The announcement and the name from the change record still show. The outer try and the size() == 1 rule for group rows stay as they are, so zero or several rows still leave the screen untouched.

showGrouInfo takes the group row and the holder instead of the member list and raw message. The only caller is queryGroupInfo in this class, and ShowAccountActivity_ViewBinding only calls onViewClicked, so changing this private signature affects nothing else. The announcement text and the edit-button rule for isMaster stay exactly as they are.

When the holder is null, I hide tvTimePublish, rlGroupMaster and line. When it is present, I make rlGroupMaster and line visible again. That matters because one screen can pass through both states: the announcement gets its first change while the screen is open, the broadcast arrives, and queryGroupInfo runs again.

With a member, the avatar at size 200, the verify icon and the level rule behave exactly as before. A level of zero or less still hides the level icon. Without a member, I clear ivIconMaster with setImageDrawable(null) and hide both badges, so nothing from an earlier editor survives a reload. CircleImageView is probably an ImageView subclass, since GlideUtils loads into it, so that call should be available. tvNameMaster still takes modifierNickname from the change record in both branches, as the existing comment promises.

Here is one example. Group g1 has two tagged messages, newest first. The first is a notice whose body decodes to a SystemTypeBody with null content. The second is an announcement change by user u2 with nickname "Ann", and u2 is a member with starLevel 3. Today finalMBean is the notice, fromJson(null) returns null, and reading modifierId throws on the UI thread. With the change, the notice is skipped. The header shows "Ann", u2's avatar, the level-3 icon and the second message's formatted time.

A second example is a group whose members field is an empty string and which has one valid change by u5. Today Gson returns null for the list, and the for-each throws on the UI thread. With the change, groupMembers is null, findMember returns null, the avatar is cleared, both badges are hidden, and the name and time still show.

A few edge cases need pinning down. With no tagged messages at all, or only undecodable ones, the header is hidden and the announcement text still appears. A change whose modifierId is empty is treated as no change and skipped. I also update the class header comment and the comments in queryGroupInfo and showGrouInfo that describe taking index 0, and the comment saying views keep their earlier state, because both would become false.

Tests should use messages ordered newest first: an invalid record followed by a valid one must resolve to the valid one. A null or empty members JSON must still produce a holder with a null member. No change record must give a null holder, which hides rlGroupMaster and line. An editor missing from the member list must clear the avatar and hide the verify and level icons. Each of these should run through queryGroupInfo without any exception reaching the UI thread.

@@ -2,8 +2,10 @@
  * Shows a group's announcement with the name, avatar and time of its most recent change, and lets
  * the group owner open an editor for it. The group id and owner flag come from the launching
  * intent in initData. Each onResume calls queryGroupInfo, which reads the group row and the newest
- * message tagged with the group id on a pool thread, then passes the results to showGrouInfo on
- * the UI thread. A local broadcast receiver is registered in initView and unregistered in
+ * announcement change record tagged with the group id on a pool thread, looks up its editor among
+ * the group members there, then passes the results to showGrouInfo on the UI thread. The editor
+ * header is shown only when such a record exists. A local broadcast receiver is registered in
+ * initView and unregistered in
  * onDestroy. It reloads the screen when this group's announcement changes, and it closes the
  * screen when the announcement is cleared, the group is dissolved or the user is removed.
  */
@@ -234,9 +236,11 @@
     private void queryGroupInfo(String groupId) {
         // Does the database work on ThreadUtil's fixed pool and continues only when exactly one
         // group row matches; zero or several rows leave the screen as it was. The members JSON is
-        // parsed into a GroupMember list. Messages whose Ext equals the group id are sorted by
-        // SendTime, newest first, so index 0 is the latest; an empty result passes null on to
-        // showGrouInfo.
+        // parsed into a GroupMember list, and one that cannot be read counts as no members.
+        // Messages whose Ext equals the group id are sorted by SendTime, newest first, and the
+        // first one that decodes into an announcement change with a modifier id is taken as the
+        // latest change. The editor is resolved here too, so the UI thread only fills views; when
+        // no change exists, null is passed on to showGrouInfo.
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -245,14 +249,20 @@
                     List<GroupInfo> groupInfos = MyApplication.getInstance().getDaoSession().getGroupInfoDao().queryBuilder().where(GroupInfoDao.Properties.GroupId.eq(groupId)).list();
                     if (groupInfos != null && groupInfos.size() == 1) {
                         final GroupInfo groupInfo = groupInfos.get(0);
-                        final List<GroupMember> groupMembers = new Gson().fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
-                        }.getType());
+                        // A members JSON that cannot be read only costs the editor's badges; the
+                        // announcement itself is still shown.
+                        List<GroupMember> groupMembers;
+                        try {
+                            groupMembers = new Gson().fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            groupMembers = null;
+                        }
                         List<MessageBean> messageList = messageDao.queryBuilder()
                                 .where(MessageBeanDao.Properties.Ext.eq(groupId))
                                 .orderDesc(MessageBeanDao.Properties.SendTime)
                                 .list();
-                        final MessageBean finalMBean = messageList != null && messageList.size() > 0 ?
-                                messageList.get(0) : null;
+                        final AnnouncementEditor editor = findLatestEditor(messageList, groupMembers);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -263,7 +273,7 @@
                                     return;
                                 }
                                 mGroupInfo = groupInfo;
-                                showGrouInfo(groupInfo, groupMembers, finalMBean);
+                                showGrouInfo(groupInfo, editor);
                             }
                         });
                     }
@@ -275,53 +285,115 @@
     }
     /**
      * Fills the views from one query result. The announcement text is always set, with an empty
-     * string when it is null or empty. The edit button shows only for the owner. With no message
-     * the publish time is hidden and the modifier's name and avatar are not updated.
-     */
-    private void showGrouInfo(GroupInfo groupInfo, List<GroupMember> groupMembers, MessageBean mBean) {
+     * string when it is null or empty. The edit button shows only for the owner. With no
+     * announcement change record the publish time, the editor header and its divider are hidden.
+     */
+    private void showGrouInfo(GroupInfo groupInfo, AnnouncementEditor editor) {
         tvAccount.setText(TextUtils.isEmpty(groupInfo.announcement)?"":groupInfo.announcement);
 
         tvEdite.setVisibility(isMaster ? View.VISIBLE : View.GONE);
-        if (mBean == null) {
+        if (editor == null) {
+            // No announcement change record exists yet, so there is no editor or time to show.
             tvTimePublish.setVisibility(View.GONE);
+            rlGroupMaster.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
             return;
         }
-        // The time comes from the newest message's sendTime and is formatted by
+        rlGroupMaster.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        // The time comes from the change record's sendTime and is formatted by
         // TimeUtil.getLastSendTime.
-        tvTimePublish.setText(TimeUtil.getLastSendTime(this,mBean.sendTime));
+        tvTimePublish.setText(TimeUtil.getLastSendTime(this,editor.message.sendTime));
         tvTimePublish.setVisibility(View.VISIBLE);
-        // The message body holds a JSON string in its content field, so it is parsed twice: first
-        // the body into SystemTypeBody, then content into AnnouncementChangeModel, which supplies
-        // modifierId and modifierNickname.
-        SystemTypeBody sysBody = new Gson().fromJson(mBean.body,SystemTypeBody.class);
-        AnnouncementChangeModel announcementChangeModel = new Gson().fromJson(sysBody.content,AnnouncementChangeModel.class);
-        String modifierId = announcementChangeModel.modifierId;
-        // Scans the members for the modifier and stops at the first match, which sets the avatar
-        // at size 200, the world-verify icon and the star level. If no member matches, these views
-        // keep their earlier state.
-        for (GroupMember member:groupMembers) {
-            if (member.userId.equals(modifierId)){
-                GlideUtils.loadAvatar(ivIconMaster,member.icon,member.nickName,member.userId,200);
-                ivWorldVerify.setVisibility(member.isBoundWorld?View.VISIBLE:View.GONE);
-                // A level of zero or less hides the icon; for example, level 3 shows it with the
-                // image LevelIconUtil picks for 3.
-                if (member.starLevel>0){
-                    //显示等级
-                    ivFriendLevel.setVisibility(View.VISIBLE);
-                    LevelIconUtil.setAvatar(ivFriendLevel,member.starLevel);
-                } else {
-                    ivFriendLevel.setVisibility(View.GONE);
-                }
-                break;
-            }
-
+        GroupMember member = editor.member;
+        if (member != null) {
+            // The editor is still in the group: the avatar at size 200, the world-verify icon and
+            // the star level come from the member entry.
+            GlideUtils.loadAvatar(ivIconMaster,member.icon,member.nickName,member.userId,200);
+            ivWorldVerify.setVisibility(member.isBoundWorld?View.VISIBLE:View.GONE);
+            // A level of zero or less hides the icon; for example, level 3 shows it with the
+            // image LevelIconUtil picks for 3.
+            if (member.starLevel>0){
+                //显示等级
+                ivFriendLevel.setVisibility(View.VISIBLE);
+                LevelIconUtil.setAvatar(ivFriendLevel,member.starLevel);
+            } else {
+                ivFriendLevel.setVisibility(View.GONE);
+            }
+        } else {
+            // The editor has left the group or the member list could not be read; the avatar and
+            // badges are cleared so nothing from an earlier editor stays on screen.
+            ivIconMaster.setImageDrawable(null);
+            ivWorldVerify.setVisibility(View.GONE);
+            ivFriendLevel.setVisibility(View.GONE);
         }
         // The name comes from the change record, not the member list, so it is set even when the
         // modifier is not found among the members.
-        tvNameMaster.setText(announcementChangeModel.modifierNickname);
-
-
-
+        tvNameMaster.setText(editor.change.modifierNickname);
+    }
+
+    /**
+     * Walks the group's messages from newest to oldest and returns the first one whose body holds
+     * a SystemTypeBody whose content decodes into an AnnouncementChangeModel with a modifier id,
+     * together with the matching group member, or null when there is no such record. Messages
+     * that are not announcement changes, or cannot be decoded, are skipped so they cannot hide an
+     * older valid record.
+     */
+    private AnnouncementEditor findLatestEditor(List<MessageBean> messageList, List<GroupMember> groupMembers) {
+        if (messageList == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        for (MessageBean message : messageList) {
+            AnnouncementChangeModel change;
+            try {
+                SystemTypeBody sysBody = gson.fromJson(message.body,SystemTypeBody.class);
+                if (sysBody == null) {
+                    continue;
+                }
+                change = gson.fromJson(sysBody.content,AnnouncementChangeModel.class);
+            } catch (Exception e) {
+                continue;
+            }
+            if (change == null || TextUtils.isEmpty(change.modifierId)) {
+                continue;
+            }
+            return new AnnouncementEditor(message, change, findMember(groupMembers, change.modifierId));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose userId equals the given id, or null when the list is missing
+     * or holds no such member.
+     */
+    private GroupMember findMember(List<GroupMember> groupMembers, String userId) {
+        if (groupMembers == null) {
+            return null;
+        }
+        for (GroupMember member : groupMembers) {
+            if (member != null && userId.equals(member.userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest announcement change found for the group: the message it came from, the decoded
+     * change record and the member who made it, which is null when the editor is not among the
+     * group members.
+     */
+    private static class AnnouncementEditor {
+        final MessageBean             message;
+        final AnnouncementChangeModel change;
+        final GroupMember             member;
+
+        AnnouncementEditor(MessageBean message, AnnouncementChangeModel change, GroupMember member) {
+            this.message = message;
+            this.change = change;
+            this.member = member;
+        }
     }
 
 }
